Stopping the reporting layer only stops the report scheduler. The shared worker pool in JobManager is never shut down, so stop() does not close the pool to new work and a JobManager obtained before stop() keeps taking requests. submitLogReport also ignores the manager it is given, and it sets the last-report flag before queuing the upload with no way back if the pool refuses the job. If the upload never runs, the flag stays set and no further logs are read. The wanted behaviour: stop() closes the manager to new work while uploads already running finish, the next getInstance() starts a fresh manager, a request that cannot be queued is dropped without throwing, and a refused log upload leaves the flag cleared.

Today JobManager is a lazily created singleton that owns one cached thread pool. fetchConfig, checkUpdate and submitLogReport all end up in the private execute method, which hands the request straight to executor.execute. The static stop() method only calls ReportScheduler.stopSafely(). Nothing ever shuts the pool down or replaces the singleton, so after stop() the same manager and the same pool go on accepting work exactly as before. A caller that fetched the instance before stop() can keep queuing config fetches or update checks, and nothing marks that the reporting lifecycle has ended.

The second weakness is in submitLogReport. It calls ProxyState.saveLastReport(true) first and then queues a LogReportRequest. The comment there says that while the flag is set, PeriodicReportTask and reportLogs read no further logs. So the flag is a gate that the upload is probably expected to open again once it finishes. If the job never reaches a worker, nothing opens the gate. At the moment the pool is never shut down, so rejection is unlikely. Once stop() does shut it down, though, rejection becomes a real path, and this ordering has to be handled together with the shutdown. The method also takes a JobManager parameter and then ignores it in favour of getInstance(). Both callers pass JobManager.getInstance(), so honouring the parameter changes nothing for them, and it lets the flag logic act on the manager the caller meant.

My plan gives the manager an explicit stopped state. I add a volatile boolean stopped and a private shutdown() method that sets it, calls executor.shutdown() and logs through Logger.log with the "JobManager" tag the class already uses. stop() still calls ReportScheduler.stopSafely() first. Then, inside a synchronized block on JobManager.class, it takes the current instance and sets the static field to null. After leaving the block it shuts the detached manager down. getInstance already creates a new manager when instance is null, so the next caller after stop() gets a fresh manager with a fresh pool, and getInstance itself needs no change beyond its comment.

I keep ReportScheduler.stopSafely() outside the class lock on purpose. getInstance is static synchronized, so it locks JobManager.class. If stop() held that lock while stopSafely waited on a scheduler thread, and that thread were blocked in getInstance on its way to submitLogReport, the two would deadlock. Making stop() static synchronized is the obvious alternative, and that is exactly the reason not to take it. Only the swap of the static field needs the lock, and shutdown() runs on the detached object after the lock is released.

I choose executor.shutdown() over shutdownNow(). A cached pool has no waiting queue, so every accepted task is already on a thread. Interrupting a log upload or a config fetch halfway gains nothing and could leave ProxyState out of step with what the server received. With shutdown() the running requests finish normally and only new submissions are refused.

execute changes from void to boolean. It returns false straight away when stopped is set, and it also catches RejectedExecutionException around executor.execute. The catch covers the short window where stop() has detached a manager but another thread still holds it and calls in before the flag is visible, or after the pool has closed. In both cases the method logs and returns false instead of letting the exception reach the caller. fetchConfig and checkUpdate keep calling execute as a plain statement. A request to a stopped manager is therefore dropped and logged rather than thrown, and no callback fires for it. I cannot notify the ResultCallback from here without assuming its methods, so I leave that alone. execute is private, so the signature change affects nobody outside the class.

submitLogReport now uses the manager it is handed and falls back to getInstance() only when that argument is null. It still sets the flag before queuing, which keeps the order the comment documents: the gate closes before any worker can start the upload. If execute returns false, it calls ProxyState.saveLastReport(false) so the unsent logs stay readable for the next cycle. The setter takes a boolean and is already called with true, so calling it with false uses the same method. The method comment has to say this, because its current wording implies the flag is always left set.

Take an example where stop() runs and then PeriodicReportTask fires once more, having already read a batch. Under the present lines it calls getInstance(), gets the same never-stopped manager, sets the flag and queues the upload on the old pool. Under the new lines getInstance() builds a new manager, since stop() nulled the field. The upload is queued on the fresh pool and the flag behaves as before. Now suppose some code kept a manager reference across stop() and passes it in. Today that would still queue on the old pool. Afterwards execute sees stopped, returns false, and the flag goes back to false, so the next reportLogs pass reads logs again instead of finding the gate closed for good.

A second example: a caller holds the old instance and calls fetchConfig(callback) after stop(). Today a ConfigRequest runs on the old pool. With the new lines nothing runs, the log shows the request was dropped, and no RejectedExecutionException escapes even though the pool is closed. A caller that calls JobManager.getInstance().fetchConfig(callback) after stop() gets the new manager and the request runs as usual.

The remaining edits are supporting ones. The java.util.concurrent import list needs RejectedExecutionException. The header comment needs to say that stop() also shuts down the pool and that the singleton is recreated afterwards. The comment on the instance field needs to say that concurrent first calls share one instance and one pool only until stop(). checkUpdate keeps its logic, including the patch checks and the NDK version seeding, because its only contact with this change is the call to execute.

A test should pin down four behaviours. After stop(), getInstance() returns a different object from before. A request submitted to the old object is neither run nor thrown. submitLogReport against a stopped manager leaves ProxyState's last-report flag false. submitLogReport against a live manager leaves it true, as today. A further case should check that stop() returns while a scheduler thread is inside getInstance, which guards the lock ordering described above.

@@ -2,7 +2,9 @@
  * Routes report and fetch requests onto worker threads. Report types go to ReportScheduler's
  * static methods. fetchConfig and checkUpdate submit AsyncRequest subclasses to the singleton's
  * cached thread pool, where each request runs its own retry loop. submitLogReport sets
- * ProxyState's last-report flag before queuing an upload.
+ * ProxyState's last-report flag before queuing an upload and clears it again if the upload cannot
+ * be queued. stop() also shuts the singleton's pool down; the next getInstance() starts a fresh
+ * manager, while a manager obtained before stop() drops new requests instead of running them.
  */
 package com.albetor.sdk.request;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 向服务器发送请求的管理类
@@ -25,8 +28,12 @@
     //线程池
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Set once stop() has shut this manager's pool down; requests submitted afterwards are dropped.
+     */
+    private volatile boolean stopped;
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
-     * instance and one pool.
+     * instance and one pool. stop() clears it, so the next getInstance() builds a new manager.
      */
     private static JobManager instance;
 
@@ -63,21 +70,63 @@
         }
     }
 
-    private void execute(AsyncRequest job) {
-        executor.execute(job);
+    /**
+     * Hands the request to the pool.
+     *
+     * @return false when this manager is stopped or the pool refuses the request
+     */
+    private boolean execute(AsyncRequest job) {
+        if (stopped) {
+            Logger.log("JobManager", "manager stopped, request dropped");
+            return false;
+        }
+        try {
+            executor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.log("JobManager", "request rejected: " + e.getMessage());
+            return false;
+        }
     }
 
     //标记已上报并提交日志上报任务
     static void submitLogReport(JobManager manager, ResultCallback callback, byte[] logData, boolean viaProxy) {
+        JobManager target = manager;
+        if (target == null) {
+            target = getInstance();
+        }
         // Set before the upload is queued; while it is set, PeriodicReportTask and reportLogs read
-        // no further logs.
+        // no further logs. If the upload cannot be queued it is cleared again, since nothing would
+        // ever upload these logs and the flag would otherwise stay set.
         ProxyState.saveLastReport(true);
         LogReportRequest request = new LogReportRequest(callback, logData, viaProxy);
-        getInstance().execute(request);
+        if (!target.execute(request)) {
+            ProxyState.saveLastReport(false);
+        }
     }
 
+    /**
+     * Stops the report scheduler and shuts down the current manager's pool. Requests already
+     * running finish; later ones go to the fresh manager returned by getInstance().
+     */
     public static void stop() {
+        // Outside the class lock: a scheduler thread may be waiting in getInstance() while
+        // stopSafely() waits for it.
         ReportScheduler.stopSafely();
+        JobManager current;
+        synchronized (JobManager.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    private void shutdown() {
+        stopped = true;
+        executor.shutdown();
+        Logger.log("JobManager", "worker pool shut down");
     }
 
     //获取Mato配置信息
